Callers of this record wrapper cannot avoid a pointless write. Every `save()` goes straight to the bean, even when nothing has been set since the last save or reload. The only way around it is to check `isChanged()` first and then call `save()`, and every caller has to repeat that by hand.

The record should offer `saveIfChanged()`. It saves only when the bean reports unsaved changes and tells the caller whether a save actually ran. Failures must come back exactly as they do from `save()`, and `save()` itself must keep behaving as it does today.

Today `save()` calls `data.save()` unconditionally inside a try block. Any exception is turned into a `DaoException`. If the exception's class name is exactly `com.ibm.ivj.eab.dab.DAException`, it is wrapped directly. Anything else becomes `DaoException("EXCEPTIONFND", eName)` carrying only the class name. The wrapper already knows whether there is anything to write, because `isChanged()` returns `data.isModified()`. The two are never combined, so a caller that only wants to persist edits has to write the check itself.

A save of an unmodified bean is probably a real round trip to the datastore. That is wasted at best. At worst it disturbs whatever the bean does on save, such as touching rows or bumping state. I want one call that reads the bean's modified flag and skips the save when it is clear. It should return a boolean so the caller can tell "nothing to do" from "written".

I am not changing `save()` itself to skip unmodified beans. That method implements `ReferenceInterface`, and some callers may rely on it forcing a write regardless of the flag. Making it conditional would silently change what they get. I am also keeping the new call off `ReferenceInterface`. Adding it there would oblige every other implementor to grow it, and this wrapper is the one that knows its backing bean. The class is final, so a public method on it is a contained addition. Callers that want the new behaviour hold a `ReferenceRecord` and call `saveIfChanged()` by name.

The new method needs the same failure translation as `save()`. The wrapper already carries four identical copies of that catch block, in `save`, `reload`, `refresh` and `close`; a fifth copy would be one more place for them to drift apart. So I am pulling the translation into a private static helper, `toDaoException`, that returns the exception rather than throwing it. Each catch then reads `throw toDaoException(e);`. Returning instead of throwing keeps the `throw` visible at each call site, and the compiler still sees every catch path ending in a throw. The helper keeps the exact-name comparison unchanged. The comment explaining that `DAException` subclasses fall into the EXCEPTIONFND branch moves with it, so it stays true.

The new method reads `data.isModified()` directly, the same source `isChanged()` uses. If the flag is clear it returns false without touching the bean. Otherwise it calls `data.save()` inside a try and, if that succeeds, returns true. On failure it throws through the same helper, so no boolean is returned and the caller sees the same `DaoException` that `save()` would have produced. Whether the bean clears its modified flag after a successful save is up to the bean. I am probably right that it does, but the wrapper tracks nothing itself, so a second call reflects whatever the bean reports.

Take an example with a freshly reloaded, untouched record. Today `save()` still calls `data.save()`. Under the new method, `isModified()` is false, so `saveIfChanged()` returns false and the bean's save never runs. Now take the same record after `setName("x")`. Assuming the bean marks itself modified on that setter, `saveIfChanged()` calls `data.save()` and returns true, exactly the write `save()` would have done.

For failures, suppose the bean's save throws a plain `DAException` while modified. Both `save()` and `saveIfChanged()` throw `new DaoException((DAException)e)`. If instead it throws a `NullPointerException`, both throw `DaoException("EXCEPTIONFND", "java.lang.NullPointerException")`. The refactoring changes none of this for `reload`, `refresh` or `close` either, because the helper performs the same comparison and builds the same two exceptions the inline blocks built.

The class header comment lists the lifecycle operations and how failures are rethrown. It should mention the new conditional save so the summary stays complete. Nothing else in the file makes a claim this work falsifies. The constructors and the static datastore and start-key handling are untouched, because the new method only uses the instance bean.

A test should pin four things down. First, an unmodified record returns false and its bean's save is not invoked. Second, a modified record returns true with exactly one save. Third, a failing save surfaces the same `DaoException` through `saveIfChanged()` as through `save()`, both for a direct `DAException` and for an unrelated exception class. Fourth, `save()` on an unmodified bean still calls through, since that is the behaviour existing callers keep.

I am leaving the exact-name comparison alone rather than switching it to `instanceof`. Doing so would change which `DaoException` constructor subclasses reach, and that is a behaviour change this feature has no business making.

@@ -1,7 +1,8 @@
 /*
  * Exposes a PersonObject2 bean through ReferenceInterface; each field getter and setter delegates
  * to the bean. save, reload, refresh and close run the bean operations of the same names and
- * rethrow any failure as DaoException, wrapping a DAException directly. PersonObject2 keeps its
+ * rethrow any failure as DaoException, wrapping a DAException directly. saveIfChanged runs save
+ * only when the bean reports unsaved changes and says whether it did. PersonObject2 keeps its
  * datastore and start key in static state, so the constructors and setDatastoreHandle that set
  * them act on all PersonObject2 users, not just this wrapper.
  */
@@ -49,14 +50,37 @@
     try {
       data.save();
     } catch (Exception e) {
-      String eName;
-      // The match is on the exact class name, so DAException subclasses take the EXCEPTIONFND
-      // branch with all other exceptions, which keep only their class name.
-      if ((eName = e.getClass().getName()).equals("com.ibm.ivj.eab.dab.DAException")) {
-        throw new DaoException((DAException)e);
-      }
-      throw new DaoException("EXCEPTIONFND", eName);
-    }
+      throw toDaoException(e);
+    }
+  }
+
+  /**
+   * Saves the bean only when it reports unsaved changes. Returns true when a save ran and false
+   * when there was nothing to write; failures come back as DaoException, as from save.
+   */
+  public final boolean saveIfChanged() {
+    if (!data.isModified()) {
+      return false;
+    }
+    try {
+      data.save();
+    } catch (Exception e) {
+      throw toDaoException(e);
+    }
+    return true;
+  }
+
+  /**
+   * Translates a failure from a bean operation into DaoException. The match is on the exact class
+   * name, so DAException subclasses take the EXCEPTIONFND branch with all other exceptions, which
+   * keep only their class name.
+   */
+  private static DaoException toDaoException(Exception e) {
+    String eName;
+    if ((eName = e.getClass().getName()).equals("com.ibm.ivj.eab.dab.DAException")) {
+      return new DaoException((DAException)e);
+    }
+    return new DaoException("EXCEPTIONFND", eName);
   }
 
   @Override
@@ -64,11 +88,7 @@
     try {
       data.reload();
     } catch (Exception e) {
-      String eName;
-      if ((eName = e.getClass().getName()).equals("com.ibm.ivj.eab.dab.DAException")) {
-        throw new DaoException((DAException)e);
-      }
-      throw new DaoException("EXCEPTIONFND", eName);
+      throw toDaoException(e);
     }
   }
 
@@ -79,11 +99,7 @@
       // DaoException.
       data.refresh();
     } catch (Exception e) {
-      String eName;
-      if ((eName = e.getClass().getName()).equals("com.ibm.ivj.eab.dab.DAException")) {
-        throw new DaoException((DAException)e);
-      }
-      throw new DaoException("EXCEPTIONFND", eName);
+      throw toDaoException(e);
     }
   }
 
@@ -94,11 +110,7 @@
       // DaoException.
       data.close();
     } catch (Exception e) {
-      String eName;
-      if ((eName = e.getClass().getName()).equals("com.ibm.ivj.eab.dab.DAException")) {
-        throw new DaoException((DAException)e);
-      }
-      throw new DaoException("EXCEPTIONFND", eName);
+      throw toDaoException(e);
     }
   }
 
